The scaled-image helper in the icon utilities can only load PNG files, because it always appends ".png" to the name it is given. Some icons in the same folder are in other formats. The project icon, for example, is a GIF, and there is no way to get a resized copy of it. Passing the full file name does not help either: a name like "run.png" turns into "run.png.png" and loading fails. The helper should also accept names that already end in an image format JavaFX can decode, such as GIF, JPEG or BMP. Existing calls that pass bare names must keep loading the same PNG files.

Right now getImage builds its resource name in one fixed way: it asks IconConstant.class.getResourceAsStream for name + ".png" and decodes the result with the requested width and height, keeping the aspect ratio and using smooth filtering. The javadoc says the same thing: it "Reads name plus ".png" from this class's package". Every resource loaded through this method is therefore a PNG, whatever the caller passes.

The constants right above the method show that this folder holds more than PNGs. PROJECT is loaded from "workbench_16px.gif", and a comment notes that it is a GIF and not a PNG. Stages in the program add PROJECT directly as their window icon, so the GIF is clearly meant to be used. If someone wants a 16 by 16 or 32 by 32 copy of it, getImage cannot produce one. getImage("workbench_16px") looks for "workbench_16px.png", and getImage("workbench_16px.gif") looks for "workbench_16px.gif.png". Neither exists, so getResourceAsStream returns null, and the Image constructor probably rejects that stream with an exception. The same thing happens to anyone who writes the full file name of a PNG out of habit: "run.png" becomes "run.png.png".

The fix I want is to let the name carry its own extension when it ends in a format JavaFX decodes, and to keep appending ".png" for everything else. I keep a small private array of lower-case endings (".png", ".gif", ".jpg", ".jpeg", ".bmp") and a private helper, toResourceName, that turns the caller's name into the resource name. getImage then reads from toResourceName(name) instead of name + ".png". Everything after the stream is opened stays as it is: the constructor arguments, the finally block that closes the stream, and the null check before the close.

I considered two other shapes. One is an extra parameter for the extension. That would push a format decision onto every caller, even though the file name already states it. It would also add another overload next to the two getIconImageView variants, and it would not help the caller who writes "run.png". The other is a fallback that tries ".png" first and then ".gif" when the first lookup returns null. That hides typos, costs a second lookup for every missing icon, and makes it unclear which file was actually loaded. Treating a recognised extension as part of the name is explicit, and the name itself then shows the format.

The extension check ignores case. I lower-case the name with Locale.ROOT so that the result does not depend on the default locale; the Turkish dotless i is the usual trap with toLowerCase. This needs an import of java.util.Locale. The helper returns the caller's original spelling and not the lower-cased copy, because classpath lookup is case-sensitive. A resource called "Logo.GIF" must be requested as "Logo.GIF", and the file-name comment on IMG_FOWARD2 already shows this folder relies on exact names.

Compatibility for existing calls: any name that does not end in one of the five endings gets exactly the old suffix. getImage("run", 16, 16) still reads "run.png", and for a 32 by 16 source it still yields a 16 by 8 image. getImage("FORWARD 2", 20, 20) still reads "FORWARD 2.png". A name with some other dot, such as "foo.bak", still becomes "foo.bak.png". The only calls whose result changes are those already ending in a recognised extension. Those used to ask for a doubled name like "x.png.png", which would only have worked if such a file existed. No file like that sits among the names this class loads, so I accept that change.

Some edge cases. A null name used to become the string "null.png", which finds no resource, so the call probably failed in the Image constructor. Now toLowerCase throws a NullPointerException earlier. Either way the caller gets an exception and no image. A name that is only ".png" resolves to the resource ".png" and not ".png.png"; neither exists, so the outcome is the same. Mixed case such as "photo.JPEG" passes through unchanged. getIconImageView is not involved, because it only wraps an Image it is handed.

Some comments need updating. The getImage javadoc currently promises that name plus ".png" is read, so I rewrite it to describe both paths, with one example of each. The class header comment describes getImage as decoding a scaled copy, and I extend it to say PNG by default, or another format when the name carries its extension. The comment about getResourceAsStream returning null is still true and stays. I also document the new array and helper, noting that the case-insensitive match still keeps the caller's spelling.

A test should check that getImage("workbench_16px.gif", 16, 16) returns an image whose width and height are at most 16 and that does not report an error. It should check that getImage("run", 16, 16) and getImage("run.png", 16, 16) now produce images of the same size. Because toResourceName is private, mapping checks go through getImage, for example that getImage("FORWARD 2", 20, 20) still loads. If the helper is ever relaxed to package visibility, its mapping can be pinned directly: "Logo.GIF" stays "Logo.GIF", "foo.bak" becomes "foo.bak.png", and "run" becomes "run.png".

@@ -2,13 +2,15 @@
  * Loads a fixed set of icon images from resources next to this class, and offers helpers that
  * return scaled images and sized ImageView nodes. The constant images are read once, when the
  * class is first initialised, and every caller shares them. getImage instead decodes a fresh,
- * scaled copy on each call. getIconImageView wraps any Image, such as one of the constants, in a
+ * scaled copy on each call, of a PNG by default or of a GIF, JPEG or BMP file when the name
+ * already carries that extension. getIconImageView wraps any Image, such as one of the constants, in a
  * new ImageView with a set fit size, which defaults to 20 by 20.
  */
 package com.pelteren.as.utils.jfx.icon;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -86,15 +88,24 @@
 	public static final Image IMG_FOWARD2 = new Image(IconConstant.class.getResourceAsStream("FORWARD 2.png"));
 	
 	/**
-	 * Reads name plus ".png" from this class's package and decodes it to fit inside width by
-	 * height, keeping the aspect ratio and using smooth filtering. For example, a 32 by 16 source
-	 * loaded with getImage("run", 16, 16) yields a 16 by 8 image. Each call decodes the file
-	 * again, so the results are not shared the way the constants are.
+	 * File endings, in lower case, that getImage accepts as already being part of a resource
+	 * name. These are the formats JavaFX can decode. Any other name still gets ".png" appended.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg", ".bmp" };
+
+	/**
+	 * Reads an image from this class's package and decodes it to fit inside width by height,
+	 * keeping the aspect ratio and using smooth filtering. A name that already ends with one of
+	 * the supported extensions, compared without regard to case, is used exactly as given, so
+	 * getImage("workbench_16px.gif", 16, 16) loads a scaled copy of the file behind PROJECT. Any
+	 * other name gets ".png" appended, as before: getImage("run", 16, 16) reads "run.png", and a
+	 * 32 by 16 source yields a 16 by 8 image. Each call decodes the file again, so the results
+	 * are not shared the way the constants are.
 	 */
 	public static Image getImage(String name, double width, double height) {
 		// getResourceAsStream returns null when no such resource exists, which is why the close
 		// below checks for null.
-		InputStream in = IconConstant.class.getResourceAsStream(name + ".png");
+		InputStream in = IconConstant.class.getResourceAsStream(toResourceName(name));
 		try {
 			// An Image built from a stream is decoded while it is being constructed, so the stream
 			// can be closed as soon as this returns.
@@ -110,6 +121,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the name passed to getImage into a resource name. A name ending in one of
+	 * IMAGE_EXTENSIONS is returned unchanged, and every other name gets ".png" appended. The
+	 * extension check ignores case, but the returned name keeps the caller's spelling, because
+	 * resource lookup on the classpath is case-sensitive.
+	 */
+	private static String toResourceName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return name;
+			}
+		}
+		return name + ".png";
 	}
 
 	/**
